When the account JSON passed to loadAccounts is malformed and parsing fails, the method has already cleared the account list. The session is left with no accounts and listeners are never told. A parsed result with null entries also puts those nulls into the list. A bad response should leave the earlier accounts in place, and the list should never contain null accounts.

Today loadAccounts takes the instance monitor, clears `accounts` and then calls `addAll(Gen5Account.parseMultiAccounts(accountJSON))` inside the same synchronized block. If the parse throws, the catch logs the Throwable. By then `clear()` has already run. The method's own doc comment says this outright: the list stays empty and ACCOUNT_INFO is not sent. So one malformed payload wipes out every account the session held, and nothing prompts the UI to refresh. Whatever it shows no longer matches `getAccounts()`. The parse result also goes into the list unchecked, so any null entry ends up in the list, and code that walks the list meets a null account.

The fix is to change the order. I want to parse and filter into a local list first, and clear the shared list only after that has worked. The clear and refill stay together in the existing `synchronized (this)` block, and the notification stays outside it, as the comment there describes. I considered wrapping the whole body in the monitor, but that would hold the lock during parsing and while listeners run, for no benefit. Doing the work before taking the lock is simpler. It also shortens the time `getAccounts()` callers might wait.

I loop over the parse result directly instead of storing it in a variable. That way I don't depend on the exact collection type `parseMultiAccounts` declares; it is probably a List, but iterating only requires it to be iterable. A null result makes the for-each throw a NullPointerException. The existing catch logs it, and the list is untouched. Today that case would throw inside `addAll` after the clear and leave the list empty. A null `accountJSON` goes to the parser exactly as before. If the parser returns an empty list for it, the list is still cleared and listeners are notified, so that behaviour stays the same. The `accounts` field comment says the list is refilled in place. It has to say that the refill now happens only after a successful parse, and the method doc comment has to drop the "stays empty" claim.

Two examples. Suppose the session holds three accounts and the next payload makes the parser throw. Under the present lines `accounts` ends up with zero entries and there is no notification. Under the new lines it still holds the same three, and there is still no notification. Now suppose the parser returns [a, null, b]. Today the list becomes those three elements, including the null, and ACCOUNT_INFO fires. With the change it becomes [a, b] and ACCOUNT_INFO fires.

A test should fill the session with a valid payload, then call loadAccounts with JSON that makes parsing fail. It should check that `getAccounts()` returns the earlier entries and that no listener was called. A second case should feed a result containing a null and check that the list is the same size as the non-null entries. A third should check that an empty parse result still empties the list and notifies.

@@ -41,7 +41,8 @@
      */
     public final List<AccountSummary> accountSummaries = new ArrayList<>();
     /**
-     * Refilled in place by loadAccounts; getAccounts hands out this same list object, not a copy.
+     * Refilled in place by loadAccounts once the new JSON has parsed successfully, so a failed
+     * parse leaves the earlier entries; getAccounts hands out this same list object, not a copy.
      */
     public final List<Gen5Account> accounts = new ArrayList<>();
 
@@ -157,17 +158,26 @@
     }
 
     /**
-     * Replaces the account list and then notifies ACCOUNT_INFO. The list is cleared before the
-     * JSON is parsed, so if parsing throws, the list stays empty and listeners are not notified.
-     * Any Throwable is logged and not rethrown.
+     * Replaces the account list and then notifies ACCOUNT_INFO. The JSON is parsed before the
+     * list is touched, so if parsing throws or gives no result, the earlier accounts stay in place
+     * and listeners are not notified. Null entries in the parsed result are dropped. Any Throwable
+     * is logged and not rethrown.
      */
     public void loadAccounts(JsonObject accountJSON) {
         try {
+            // Parse and filter into a local list first, so a failure cannot leave the shared
+            // list cleared or holding null accounts.
+            List<Gen5Account> parsedAccounts = new ArrayList<>();
+            for (Gen5Account parsedAccount : Gen5Account.parseMultiAccounts(accountJSON)) {
+                if (parsedAccount != null) {
+                    parsedAccounts.add(parsedAccount);
+                }
+            }
             // Only the clear-and-refill runs under the monitor; the notification after it runs
             // without this lock held.
             synchronized (this) {
                 accounts.clear();
-                accounts.addAll(Gen5Account.parseMultiAccounts(accountJSON));
+                accounts.addAll(parsedAccounts);
             }
             AppSession.getInstance().notifyListeners(StateListener.StateEvent.ACCOUNT_INFO);
         } catch (Throwable e) {
